The credits detail screen takes its sample header only from the locally stored Sample. When no stored Sample matches the id in the intent, or the match has no image or title, that part of the header stays unset, even if the screen that opened it already knew the values. Let the opener optionally pass a title and an image url along with the sample id, and use them for whatever the stored Sample lacks. Stored values keep priority, blank passed values count as absent, the universal credits case ignores them, and intents without them behave as today.

For a real sample id, getCredits asks dataManager for a Sample by "id" and then makes two independent calls, one for the image and one for the title, each behind a null-safe let. The comment there says it plainly: when no Sample matches, or it lacks an image or title, that part of the header is simply not set. So the header depends entirely on what happens to be stored on the device, and a miss leaves the user looking at credits without being told which sample they belong to.

The gap is in what the intent can carry. The documented contract covers an allowance under PRODUCT_ALLOWANCE and an id under SAMPLE, and nothing else about the sample. A screen that opens this one has probably just displayed the sample, so it is likely to hold the title and image url already, but it has no agreed key to hand them over. CreditsDetailsFragment passes activity?.intent straight to getCredits, so any additional extras on that intent reach the presenter without the fragment having to change.

The class also holds an ApiService, and fetching a missing Sample over the network is the other obvious route. I decide against it. It would bring in a request, a loading state for the header and a failure path, and I would still have to check that a suitable endpoint exists. Two optional string extras solve the case where the opener knows the answer, and they do it synchronously with the view calls that are already there. A fetch could still come later as a further fallback.

Priority matters. The stored Sample stays the first source, because it is what the header shows today and is probably at least as complete as whatever an opener copied out of it. The fallback applies to each part separately: a Sample with a title but no image should keep its title and borrow only the image. An all-or-nothing rule, using the extras only when no Sample is found, would leave that half-filled header exactly as it is now, and the existing comment names that case alongside the missing Sample.

Take an intent with the id "42", a passed title of "Blue mug", no passed image, and no stored match. Today sample is null, both let blocks are skipped and the header gets nothing. With the fallback, the title resolves to "Blue mug" and showSampleTitle receives it, while the image resolves to null and showSampleImage is not called.

Now take a stored Sample titled "Vase" with a null imageUrl, opened with a passed title of "Old vase" and a passed image of "vase.png". Today only showSampleTitle("Vase") runs. Afterwards showSampleImage("vase.png") runs first and showSampleTitle("Vase") follows, so the passed title loses to the stored one. I keep image before title because that is the present order of the calls.

Blank values need a decision. An opener may well copy an empty field into the intent, and showing a blank title or trying to load an image from an empty url is no better than leaving the part alone, so a blank extra counts as absent. I do not apply the same test to stored values: an empty stored title is passed to the view today, and replacing it would change a result for data that is already there. Only a stored null opens the way to the extra.

The "all" marker goes to showUniversal and has no single sample behind it, so passed title and image values have no meaning there and are ignored. The same goes for an intent with no sample id, since the extras describe the sample that the id names. The documentation of the keys has to say both things, along with the string type and the fact that the extras are optional, because that comment is where a caller learns what to put in the intent. The summary at the top of the file also needs a mention, as it describes the stored Sample as the only source of the header.

Resolving two sources for two values would crowd a branch that is already deeply nested, so the header logic moves into a private function of its own, with a small Intent extension for the blank check. Tests should pin down the two examples above, a blank extra with no stored match producing no header call, a complete stored Sample winning over both extras, and "all" with extras present leading only to showUniversal for the header. One more should use an id without the new extras and no match, and expect neither header call, since every existing opener relies on that staying as it is.

@@ -2,7 +2,8 @@
  * Reads the extras of the Intent that opened the credits detail screen and passes them to the
  * view. A parcelable ProductAllowance fills the allowance list, or the screen shows empty. A
  * separate sample id either selects one stored Sample, whose image and title become the header, or
- * is "all" for universal credits. A null intent gives a translated error message instead.
+ * is "all" for universal credits. Optional title and image extras fill in whatever that Sample
+ * lacks. A null intent gives a translated error message instead.
  */
 package com.renlenor.mybuilder.features.samples.presenters
 
@@ -26,10 +27,16 @@
     /**
      * Callers must put the allowance under PRODUCT_ALLOWANCE as a parcelable and the sample id
      * under SAMPLE as a string, or the matching branch in getCredits is skipped.
+     *
+     * Callers that already know the sample can also put its title under SAMPLE_TITLE and its image
+     * url under SAMPLE_IMAGE, both as strings. They are optional, stand in only for what the stored
+     * Sample lacks, and are ignored when there is no sample id or when that id is "all".
      */
     companion object {
         const val PRODUCT_ALLOWANCE = "product_allowance"
         const val SAMPLE = "extra_sample"
+        const val SAMPLE_TITLE = "extra_sample_title"
+        const val SAMPLE_IMAGE = "extra_sample_image"
     }
 
     val api: ApiService = App.apiManager.apiService
@@ -54,15 +61,7 @@
                     // "all" is a marker, not a real id: SAMPLE="all" shows the universal view, and
                     // any other value, such as "42", is looked up as a Sample id.
                     if (id != "all") {
-                        // When no Sample matches, or it has no image or title, that part of the
-                        // header is simply not set.
-                        val sample = dataManager.getItem(Sample::class.java, "id", id)
-                        sample?.imageUrl?.let {
-                            mvpView.showSampleImage(it)
-                        }
-                        sample?.title?.let {
-                            mvpView.showSampleTitle(it)
-                        }
+                        showSampleHeader(id, intent)
                     } else {
                         mvpView.showUniversal()
                     }
@@ -73,6 +72,30 @@
         }
     }
 
+    /**
+     * Fills the header from the stored Sample with this id, and from the extras of the intent where
+     * the Sample is missing or has no image or title. When neither source has a value, that part of
+     * the header is simply not set.
+     */
+    private fun showSampleHeader(id: String, intent: Intent) {
+        val sample = dataManager.getItem(Sample::class.java, "id", id)
+        // Image and title fall back separately, so a Sample that has only a title keeps it and
+        // still takes its image from the intent.
+        val imageUrl = sample?.imageUrl ?: intent.getFilledStringExtra(SAMPLE_IMAGE)
+        val title = sample?.title ?: intent.getFilledStringExtra(SAMPLE_TITLE)
+        imageUrl?.let {
+            mvpView.showSampleImage(it)
+        }
+        title?.let {
+            mvpView.showSampleTitle(it)
+        }
+    }
+
+    /** Returns the string extra, or null when it is absent or blank. */
+    private fun Intent.getFilledStringExtra(name: String): String? {
+        return getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
     override fun detachView() {
         super.detachView()
         disposable.dispose()
